When a layout lacks several views, the binding layouts test names only the first one it meets, so you mend that one, run the slow test again and learn about the next. A view missing inside an included layout is reported by its bare field name, so it looks as if it belonged to the outer layout. An unexpected binding class also hides any missing views. One run should report everything that can be found wrong in each layout and say where each missing view belongs. Whatever fails today must still fail.

The test already carries on from one layout to the next, because `runCatching` wraps each call of `inflateAndCheck` and turns an exception into one failure line. Within a single layout there is no such tolerance. `checkViews` calls `error` on the first null field and `checkNotNull` on the first empty `ViewStubProxy`, so the walk ends there and the remaining fields are never looked at. The comparison of the binding class name runs before the walk and also throws, so a wrong class hides every missing view of that layout.

The second weakness is the text. When `checkViews` recurses into an included binding, it passes on only the value, so the message carries `field.name` and nothing about how the walk got there. Take a layout `item_row` whose binding lacks a `TextView` field `title`, and whose included binding `header` lacks an `ImageView` field `icon`. If `title` comes first, the present lines give only `item_row: java.lang.IllegalStateException: title is null`. If `header` comes first, they give `item_row: java.lang.IllegalStateException: icon is null`, which sends the reader looking for `icon` in the wrong layout file.

I want the walk to return what it finds instead of throwing. `findMissing` takes the place of `checkViews`, keeps the same loop over the class hierarchy and the same filter on public instance fields, and gathers strings in a list. Its `path` parameter is empty for the outermost binding and grows by the field name and a dot at each included binding. For the example above, the result is the two lines `item_row: title (TextView) is null` and `item_row: header.icon (ImageView) is null`. The type comes from `field.type`, which is available even though the value is null, and it helps to find the right element in the XML.

I could keep the throwing check and wrap every field in its own `runCatching`, but then exceptions would serve as a list, and the recursion would still need the path. Returning a list is simpler, and it lets `inflateAndCheck` put the class name mismatch in front of the missing fields without stopping. The caller then uses `flatMap`, so that each problem becomes its own line, prefixed with the layout name.

Real exceptions still have to count. The binding class may not exist, `inflate` may throw because a tag is wrong, or a binding may fail while it is being constructed. In those cases there is no binding to walk, so `getOrElse` turns the innermost cause into a list of one entry, with the same text as today. Such a layout therefore still yields a single line, and that is all that can be said about it. A generated binding that touches a missing view in its constructor probably ends up here too, so not every missing view can be listed together with its neighbours.

No check becomes weaker. A null field, a proxy without a `ViewStub` and an unexpected class each add an entry, and `assertTrue` still demands that `failures` is empty. The assertion on the number of layouts stays in front of the loop as it is. What changes for a reader of the output is the wording: missing fields and class mismatches no longer carry an exception class name in front, and a layout can now take up several lines. `declaredFields` promises no particular order, so the lines of one layout may come in any order.

To confirm the behaviour by hand, it is enough to take two ids out of one layout, one of them inside an included layout, in places where the generated constructor does not use the views. The failure message should then hold both lines, the second with its dotted path. With all layouts intact, the list is empty and the test passes as it does now. The class comment should also say that all missing fields are listed, since that is now part of what the test offers.

@@ -20,7 +20,8 @@
 /**
  * Inflates every layout of the app's DataBinderMapperImpl through its abstract binding class (which goes
  * through DataBindingUtil and the mapper) and checks that each view field, included binding and view stub
- * of the binding was found: a missing view, tag, id or class in a layout fails it. Under App, since
+ * of the binding was found: a missing view, tag, id or class in a layout fails it. All missing fields of an
+ * inflated layout are listed at once, those of an included binding with the path to them. Under App, since
  * activity_main hosts the main graph, whose diary screen asks Koin for its model.
  */
 @RunWith(AppTestRunner::class)
@@ -33,32 +34,45 @@
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
             .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
         assertEquals(157, layouts.size)
-        val failures = layouts.mapNotNull { (name, _) ->
+        val failures = layouts.flatMap { (name, _) ->
             runCatching { inflateAndCheck(name, activity.layoutInflater, FrameLayout(activity)) }
-                .exceptionOrNull()?.let { e -> "$name: ${generateSequence(e) { it.cause }.last()}" }
+                .getOrElse { e -> listOf(generateSequence(e) { it.cause }.last().toString()) }
+                .map { problem -> "$name: $problem" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    private fun inflateAndCheck(name: String, inflater: LayoutInflater, parent: ViewGroup) {
+    private fun inflateAndCheck(name: String, inflater: LayoutInflater, parent: ViewGroup): List<String> {
         val cls = Class.forName("de.melsavik.app.databinding." + name.split('_')
             .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
         val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, parent, false) as ViewDataBinding
-        assertEquals(cls.name + "Impl", binding.javaClass.name)
-        checkViews(binding)
+        val problems = mutableListOf<String>()
+        val actual = binding.javaClass.name
+        if (actual != cls.name + "Impl") problems += "expected ${cls.name}Impl but was $actual"
+        problems += findMissing(binding)
+        return problems
     }
 
-    private fun checkViews(binding: ViewDataBinding) {
+    /**
+     * Lists every public field of [binding], and of the bindings it includes, that was not found. [path]
+     * leads from the outermost binding to this one, with a dot after each field.
+     */
+    private fun findMissing(binding: ViewDataBinding, path: String = ""): List<String> {
+        val missing = mutableListOf<String>()
         var cls: Class<*> = binding.javaClass
         while (cls != ViewDataBinding::class.java) {
             for (field in cls.declaredFields) {
                 if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-                val value = field.get(binding) ?: error("${field.name} is null")
-                if (value is ViewDataBinding) checkViews(value)
-                if (value is ViewStubProxy) checkNotNull(value.viewStub) { "${field.name} has no ViewStub" }
+                val fieldPath = path + field.name
+                when (val value = field.get(binding)) {
+                    null -> missing += "$fieldPath (${field.type.simpleName}) is null"
+                    is ViewDataBinding -> missing += findMissing(value, "$fieldPath.")
+                    is ViewStubProxy -> if (value.viewStub == null) missing += "$fieldPath has no ViewStub"
+                }
             }
             cls = cls.superclass
         }
+        return missing
     }
 }
